The score adapter quietly writes every typed score and comment back into its contacts list, but the screen that hosts it has no way to find out when that happens. To show live progress, such as how many students are scored or a "save" button that lights up after a change, it would have to poll the list. Let the host register to hear about each score or comment the user actually changes in a row, with the row position and contact. Also let it ask how many contacts currently have a score. The adapter's own filling of the fields must not count as a change.

Today the adapter reports nothing. Each row gets two watchers from bindWatchers, and their update methods read the EditText, find the row through the position kept in the field's tag, and store the value into the contact with contacts.set. The edits end up in the list, but a host screen can only find them by reading the list again.

The obvious fix is a listener the adapter calls from those watchers. There is a complication. getView calls bindWatchers before bindInputs and updateSameCcid, so filling a row's inputs goes through the same watchers. If I put the listener call straight into the watchers, every scroll that binds a row fires it once for scores and once for comments. A related contact that shares the ccid fires it again. The host would count scrolling as editing, and that defeats the purpose.

So the watchers need to know whether the text comes from the adapter or from the user. setText runs its TextWatchers synchronously inside the call, so a plain boolean on the adapter works. I name it binding, set it to true just before bindInputs in getView, and put it back to false in a finally block after updateSameCcid. The finally matters because that region sits inside getView's catch-all try. If something threw there without it, binding would stay true, and the listener would never fire for any user edit afterwards. Everything runs on the UI thread, so the flag needs no synchronisation.

I considered taking the watchers off while filling and putting them back afterwards. That would change behaviour the adapter depends on. The comments in getView say the fill is deliberately stored back into the contact: a score of -3 becomes 0 through the empty-text branch, and a related contact's values are copied into the row's own contact. Removing the watchers would stop both. The flag leaves the storing exactly as it is and only keeps the listener quiet.

The listener is a public nested interface with two methods, onScoreChanged and onCommentChanged. Each receives the row position and the contact already holding the new value. Two methods instead of one with a field indicator keep the host code simple, since a progress count only cares about scores. The setter is setOnScoreChangeListener. A null listener is the default and means nobody listens, so hosts that never call it behave exactly as before. Two small private helpers do the null check, so the watcher bodies stay short.

I also want the adapter to report only real changes, not every afterTextChanged. In the score watcher I read the contact's current c_score before the existing if/else runs. After the branches have stored the new value, I compare the two and notify only when they differ and binding is false. For comments I do the same, with a null-safe comparison of the old and new strings. The comparison has to be null-safe because a contact can start with a null comment, while the watcher always stores a String.

The old value comes from the same tag lookup the branches already use, contacts.get with the Integer tag. If the tag were missing or not an Integer, the branches would already fail on the same cast. Doing the lookup once more before them therefore adds no new failure. The notification after the branches repeats that lookup instead of pulling positionItem out of the branch blocks. This lets me leave the existing branches untouched, including the comment that explains why the tag is used instead of the captured position.

A few cases with concrete values. A contact has c_score 0 and the user types "8": the score watcher stores 8, the old value was 0, binding is false, so onScoreChanged fires with that row's position. Typing another "5" makes it "85", the stored value goes from 8 to 85, and the listener fires again. If the user clears the field, the empty branch stores 0 and the listener fires because 85 differs from 0. Typing "0" into an already empty field stores 0 over 0, and nothing fires. Under the present code none of these reach anyone; the list just changes.

Now a row whose contact has c_score -3 is bound. bindInputs sets the field to "", the watcher stores 0 as before, and because binding is true the listener does not fire. The value correction still happens exactly as the bindInputs comment describes. Likewise, when a related contact with the same ccid carries score 7 and comment "good", updateSameCcid writes both into the row's contact through the watchers, and the listener hears nothing. That matches the task: only what the user types counts.

For the progress count I add getScoredCount, which walks the contacts and counts those with c_score above 0. The rule is the same one bindInputs uses to decide whether a score field shows a number, so the count matches the filled fields the user sees. It returns 0 for a null list, like getCount, and skips null entries. A host typically calls it from onScoreChanged to refresh something like "12 of 30". Reading the list directly would also work, but the meaning of "scored" is better kept next to the code that already decides it.

One consequence is worth stating. Rows that have never been bound still hold whatever values the caller put in. A score of -3 on a row that never scrolled into view is still -3, and getScoredCount does not count it because it is not above 0, which is the right answer. Scores from related contacts only reach a row's contact once that row is bound, so the count reflects what the adapter has stored so far, not what it will store later. I think that is acceptable and honest. The listener never fires for those bind-time copies.

If parseInt throws on non-numeric text, the score watcher stops before the notification, so a failed parse reports nothing. That is the same as today, where the failed parse stores nothing. I leave that behaviour as it is; input validation is a separate concern. Existing callers of setContacts, getContact, getInitial and findPosition see no difference, and no stored format changes.

A test should pin down four things. Binding a row through getView with a listener set produces no callbacks, even when the fill changes the stored value, such as -3 becoming 0 or a related contact's values being applied. A simulated user setText on the score field with a different number produces exactly one onScoreChanged with the tag's position. Setting the same numeric value again produces none. Clearing the comment field after it held text produces one onCommentChanged with an empty comment. A fifth check covers getScoredCount on a list with scores 5, 0, -2 and a null entry, where it must return 1.

@@ -61,6 +61,59 @@
 		this.contacts = contacts;
 		this.relatedContacts = relatedContacts;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Told about each score or comment the user changes in a row; null means nobody listens.
+	 */
+	OnScoreChangeListener scoreChangeListener;
+
+	/**
+	 * True while getView fills a row's inputs, so the watchers can tell that text from what the
+	 * user types.
+	 */
+	boolean binding = false;
+
+	/**
+	 * Receives the row position and its contact, already holding the new value, after the user
+	 * changes the stored score or comment. Text that getView puts into the inputs is not reported.
+	 */
+	public interface OnScoreChangeListener {
+		void onScoreChanged(int position, Contactinfo contact);
+
+		void onCommentChanged(int position, Contactinfo contact);
+	}
+
+	public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+		this.scoreChangeListener = listener;
+	}
+
+	/**
+	 * Counts the contacts with a score above 0, the rows that show a filled score field. Returns
+	 * 0 for a null list.
+	 */
+	public int getScoredCount() {
+		int count = 0;
+		if (contacts != null) {
+			for (Contactinfo c : contacts) {
+				if (c != null && c.c_score > 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void notifyScoreChanged(int position, Contactinfo c) {
+		if (scoreChangeListener != null) {
+			scoreChangeListener.onScoreChanged(position, c);
+		}
+	}
+
+	private void notifyCommentChanged(int position, Contactinfo c) {
+		if (scoreChangeListener != null) {
+			scoreChangeListener.onCommentChanged(position, c);
+		}
 	}
 
 	int lastIndex = 0;
@@ -140,10 +193,17 @@
 						holder.letter.setVisibility(View.VISIBLE);
 						holder.letter.setText(getInitial(position));
 					}
-					 bindInputs(c,holder);
-					 // Runs after bindInputs so a related contact's values replace the row's own,
-					 // and through the watchers they are also stored into this row's contact.
-					 updateSameCcid(c, holder);
+					 // The fill still passes through the watchers into the contact, but with
+					 // binding set they do not report it to the listener.
+					 binding = true;
+					 try {
+						 bindInputs(c,holder);
+						 // Runs after bindInputs so a related contact's values replace the row's own,
+						 // and through the watchers they are also stored into this row's contact.
+						 updateSameCcid(c, holder);
+					 } finally {
+						 binding = false;
+					 }
 				}
 			}
 		} catch (Exception e) {
@@ -195,6 +255,8 @@
 			public void update(Editable s, ContactViewHolder holder) {
 				if(contactinfo != null){
 					String score = holder.scoreInput.getText().toString();
+					// Read before the branches below store the new score, so only a real change is reported.
+					int oldScore = contacts.get((Integer) holder.scoreInput.getTag()).c_score;
 					// Empty text stores a score of 0. Text that is not a number
 					// makes parseInt throw NumberFormatException.
 					if(!StringUtil.isEmpty(score)){
@@ -211,6 +273,11 @@
 						c.c_score = 0;
 						contacts.set(positionItem, c);
 					}
+					int positionItem = (Integer) holder.scoreInput.getTag();
+					Contactinfo c = contacts.get(positionItem);
+					if(!binding && c.c_score != oldScore){
+						notifyScoreChanged(positionItem, c);
+					}
 				}
 			}
 		});
@@ -222,6 +289,8 @@
 			@Override
 			public void update(Editable s, ContactViewHolder holder) {
 				String comment = holder.commentInput.getText().toString();
+				// Read before the branches below store the new comment, so only a real change is reported.
+				String oldComment = contacts.get((Integer) holder.commentInput.getTag()).comment;
 				// Both branches store the text as it is, so clearing the field stores an empty
 				// comment.
 				if(!StringUtil.isEmpty(comment)){
@@ -235,6 +304,12 @@
 						c.comment = comment;
 						contacts.set(positionItem, c);
 				}
+				int positionItem = (Integer) holder.commentInput.getTag();
+				Contactinfo c = contacts.get(positionItem);
+				boolean changed = oldComment == null ? c.comment != null : !oldComment.equals(c.comment);
+				if(!binding && changed){
+					notifyCommentChanged(positionItem, c);
+				}
 			}
 		});
 	}
